Apps can choose a contrast level when they switch theme with changeTheme, but there is no way to read that choice back afterwards. recupereTheme only says whether night mode is on. Screens that show or toggle the contrast setting cannot tell what is in effect. A caller should be able to query the contrast level last applied, so the app can stay in sync with what it set.

Today changeTheme turns the requested theme into an internal value: 1 gives 3, 2 gives 4, and anything else gives 2. When ai_niveauContraste is 0 it ORs in the bit 8, then hands the result to applyNightMode. The reading side is recupereTheme, which returns a WDEntier4 of 1 or 2 depending on isNightModeFlag(). The contrast part of the request goes into applyNightMode and is never kept, so the contrast half of changeTheme works one way only. A caller that uses changeTheme(2, 0) and later wants to draw a contrast toggle has to track the value itself.

The cleanest answer that fits this class is to remember the level inside changeTheme and expose it through a companion reader, recupereNiveauContraste, alongside recupereTheme. I could try to rebuild the value from the application manager, but I only see isNightModeFlag being queried there. I do not know whether the manager keeps the combined flag, so I would be guessing at an API. I also do not want to change what recupereTheme returns. Existing callers, including the test that expects 2, depend on its 1/2 contract. So it keeps its meaning, and the new function returns the level on its own.

I store the value normalised the same way changeTheme interprets it. The code only tests ai_niveauContraste == 0, so any other value has the same effect as 1. Recording 0 or 1 therefore reports what was applied, not whatever number was passed. I assign the value after applyNightMode returns. If applying the theme throws, the remembered level does not claim something that never took effect. The field is a static volatile int starting at 1. That matches the default contrast the one-argument changeTheme overload passes, so before any call the reader reports the normal level. The single-argument overload goes through the two-argument method, so it updates the level too. The reader opens no context, because nothing in it can fail. There is also no new encoded name I could give it without inventing one.

Some examples. changeTheme(2, 0) builds 4 | 8 = 12 for applyNightMode, and today nothing of the 0 survives. With the new field, recupereNiveauContraste() then returns 0. A following changeTheme(1) passes 1, builds 3, and the reader returns 1. changeTheme(1, 5) builds 3 without the bit and now records 1. recupereTheme's result is unaffected in every case.

A test should check that the reader returns 1 on a fresh class. It should then check that it returns 0 after changeTheme with a contrast of 0, and 1 again after the single-argument overload. Because the field is static, that test has to order its calls deliberately or reset the state by calling changeTheme first. It probably also relies on the same application manager setup that the existing recupereTheme test already uses.

@@ -50,6 +50,8 @@
         LI_theme |= 8;
       }
       WDApplicationManager.getInstance().applyNightMode(LI_theme);
+      // Mémorisation du niveau de contraste effectivement appliqué (0 ou 1)
+      si_niveauContrasteApplique = (ai_niveauContraste == 0 ? 0 : 1);
     } finally {
       LI_contexte.release();
     }
@@ -111,6 +113,21 @@
     }
   }
 
+  /**
+   * Niveau de contraste appliqué lors du dernier appel à changeTheme :
+   * 0 si le thème a été appliqué avec le niveau de contraste 0, 1 sinon.
+   * Vaut 1 (niveau par défaut de changeTheme) tant qu'aucun thème n'a été changé.
+   */
+  private static volatile int si_niveauContrasteApplique = 1;
+
+  /**
+   * Renvoie le niveau de contraste appliqué par le dernier appel à changeTheme.
+   */
+  public static WDObjet recupereNiveauContraste()
+  {
+    return new WDEntier4(si_niveauContrasteApplique);
+  }
+
   private static final String[] encodedStrings;
 
   static {
